The move transition sets the view position and width only for the train opening map. When the story then moves on to Map00, or when a later trip goes straight to Map01, the new map is shown with whatever view offset and width were left over: the values worked out for the wide train image, or from the room the player just left. A map whose image has a different size can then be scaled or offset wrongly for the whole fade-in and beyond. Every map this transition loads should be shown at its own size, starting from the left edge.

The transition has two branches. At story 0 it loads MapOP01, sets the view X to 0 and sets the view width from that map's image, fades in, shows the train text, fades out, raises the story and loads Map00. In every other case it loads Map01 at once. Only the MapOP01 load is followed by setViewX and setViewW. After Map00 and Map01 are loaded, the code goes straight to waiting and the fade-in loop, and each step of that loop calls draw with whatever view values MainFrame already holds.

That is the weakness. For Map00 the stored values are exactly the ones computed for the train image a few seconds earlier. For Map01 they are whatever the previous map left behind, probably the map the player touched this event on. The width formula scales the image width to an 854-pixel height and divides by getDW(), so the result depends on the image. A value worked out for one map is wrong for any map whose image has another aspect ratio. A leftover view X would also start the new map part-way across.

Here is an example with sizes picked only for illustration. Take the train image at 1708 x 854 and getDW() at 2. The view width becomes 1708 * (854 / 854) / 2 = 854. If Map00's image were 960 x 854, its own width would be 960 / 2 = 480. Today it stays at 854 through the fade-in and after. Once each load fits its own view, MapOP01 still gets 854 and Map00 gets 480, with the view X back at 0.

I could copy the two setter calls after each of the other setMap calls. That would repeat the long width expression and its explanation three times, and the copies could easily drift apart. The file already holds that expression once, next to the example comment that explains it. So I move it into a small private method that takes the MainFrame, sets the view X to 0 and computes the width from mf.getMap(). I call it right after each of the three setMap calls. The explanatory comment moves with the expression and keeps its worked example, so it stays true. The method is private, so nothing outside this class changes. The public constructors, the fields and the touchAct override stay as they are, and the caller that builds this event with get 0 at 240, 620 keeps working unchanged.

The order matters. The view has to be fitted after setMap, because the method reads getMap().getImage(). It also has to be fitted before the fade-in loop, because each step of that loop draws. For Map00 and Map01 I place the call directly after setMap, before the one-second wait. Nothing is drawn during that wait, since the black count is still at 30 from the fade-out. For MapOP01 the call takes the place of the existing two setter calls at the same spot, so that branch behaves exactly as it does now.

A few edge cases. The existing formula divides by the image height, so an image of height zero would give a broken width. That is already true for MapOP01 today, and map images are probably never empty, so I add no new guard. The story counter logic, the item placement at 1, 4 and the text sequence keep their places. The comment about the story rise and the one about the item still describe the code correctly. No music or timing changes.

A test, or a manual check on a device, should pin down three things. After the story-0 path ends on Map00, the view X is 0 and the view width equals Map00's own image width times 854 over its height, divided by getDW(), and not MapOP01's value. After the other path, Map01 likewise gets its own width with X at 0. The MapOP01 width during the train scene is still the value computed now, for example 854 for a 1708 x 854 image with getDW() of 2.

@@ -33,6 +33,15 @@
 	private void init() {
 	}
 
+	// Fits the view to the map just loaded: it starts at the left edge, and the image width is
+	// scaled to an 854-pixel height and then divided by getDW(); for example, a 1708 x 854 image
+	// with getDW() of 2 gives 1708 * 1 / 2 = 854.
+	private void fitView(MainFrame mf) {
+		mf.setViewX(0);
+		mf.setViewW((int) (mf.getMap().getImage().getWidth()
+				* (854f / mf.getMap().getImage().getHeight()) / mf.getDW()));
+	}
+
 	@Override
 	protected void touchAct(MainFrame mf) {
 		mf.playSE(2, 1);
@@ -57,11 +66,7 @@
 
 			mf.setMap(new MapOP01(res));
 
-			mf.setViewX(0);
-			// The image width is scaled to an 854-pixel height and then divided by getDW(); for
-			// example, a 1708 x 854 image with getDW() of 2 gives 1708 * 1 / 2 = 854.
-			mf.setViewW((int) (mf.getMap().getImage().getWidth()
-					* (854f / mf.getMap().getImage().getHeight()) / mf.getDW()));
+			fitView(mf);
 			for (int i = 30; i >= 0; i--) {
 				mf.setBlackCount(i);
 				mf.draw();
@@ -96,6 +101,7 @@
 			mf.setBgm(R.raw.madoromi_no_naka);
 			mf.waitTimer(1000);
 			mf.setMap(new Map00(res));
+			fitView(mf);
 
 			mf.waitTimer(1000);
 			for (int i = 30; i >= 0; i--) {
@@ -111,6 +117,7 @@
 			mf.setBgm(R.raw.kuraimorinimo_yoakehaotozureru);
 			mf.waitTimer(2000);
 			mf.setMap(new Map01(res));
+			fitView(mf);
 
 			mf.waitTimer(1000);
 			for (int i = 30; i >= 0; i--) {
